When the rewards content arrives without alt text, or with alt text made only of spaces, the alt text accessors return null or the blank string, even though the matching header or link label is filled in. An element described by that value then has no usable description for assistive technology.

Reading either alt text should give the matching visible wording in that case: the header for available rewards, the link label for all rewards. Alt text with real content must come back exactly as stored, results stay as today when both texts are missing, and the JSON and serialized form must not change.

Both alt text accessors are plain field reads today. `getAvailableRewardsAltText` returns `availableRewardsAltText` and `getAllRewardsAltText` returns `allRewardsAltText`, and the comment above the accessors says that no value is checked and that a field absent from the JSON stays null. For most of a bean that is the right contract. For these two values it is a weak one, because an alt text has a job that an empty value cannot do.

The cause is that the two strings in each pair are treated as unrelated. An alt text describes the same thing as its visible counterpart: the available rewards alt text goes with the header, and the all rewards alt text goes with the link label. When the content carries the visible wording but not the alt text, the object already holds a perfectly good description and still answers null.

Take JSON that holds only `availableRewardsHeader` with the value "Your rewards". Under the present lines `getAvailableRewardsAltText` returns null. With the new lines the stored alt text has nothing readable in it, the header does, and the accessor returns "Your rewards". If the JSON also holds an alt text of "Rewards you can use now", both the present and the new accessor return that text, character for character.

A second case matters as much as null. Text typed into a content editor can end up as a lone space or a no-break space. Suppose the all rewards alt text is the single character U+00A0 and the link label is "See all". The present accessor hands back the no-break space, which passes any null or empty check a caller makes but says nothing when read aloud. The new one returns "See all".

That example also decides how blankness is tested. Calling `trim` and then `isEmpty` is the short way, but `trim` only strips characters up to U+0020, so the no-break space would count as content. `Character.isWhitespace` alone does not help either, since it deliberately excludes no-break spaces. Combining it with `Character.isSpaceChar` covers tabs, line breaks and the Unicode space separators, so I look for the first character that is neither. `String.isBlank` has the same gap as `isWhitespace` and would also need Java 11, which I would rather not assume.

I considered doing the substitution in the setters and rejected it. The header describes a bean that Gson fills, and Gson normally does that by writing fields directly, so a rule in a setter would never run for parsed content, which is the main case. It would also depend on order: setting the alt text before the header would find nothing to fall back on. Deciding at read time avoids both problems, because by then both values are whatever they are going to be.

Overwriting the field on first read is the other tempting option, and it is worse. The object is also written back to JSON, and a filled-in field would turn a missing `availableRewardsAltText` into one that looks as if somebody had authored it. Later changes to the header would then leave a stale copy behind. The accessors therefore compute the answer and leave the fields alone, so what Gson writes is the stored value, absent or blank as it was.

The serialized form needs some care too. The bean is serializable, and if no explicit version number is declared, Java derives one from the shape of the class. That derivation includes non-private methods but leaves out private ones. So the two helpers, `describe` and `hasReadableText`, are private, and the signatures of the public accessors stay as they are. A new public method, say one that reports whether an alt text is authored, could make previously serialized objects unreadable for very little gain.

When neither text is readable I return the stored alt text untouched. A null alt text with a null header stays null, and a blank alt text with a blank link label stays that same blank string. I could normalise everything unusable to null or to an empty string, but that would alter results in cases where there is nothing better to offer, and some caller may probably rely on one form or the other. The condition in `describe` puts this in one place: keep the alt text if it is readable, or if the visible text is not.

I do not trim what comes back. An alt text of " Rewards " is readable and is returned with its spaces, and a header used as a substitute is returned exactly as stored. Trimming would change the results for content that works today, and leading or trailing spaces do no harm to a spoken description. I also do not let one pair borrow from the other: the link label is a poor description of the available rewards section, and a wrong description is worse than none.

The reverse direction, a missing header filled from its alt text, is deliberately left out. A missing visible text may well be how a screen decides to hide that element, so filling it in could make something appear on a page where it was meant to be absent. An alt text has no such visual effect, which is why the fallback is safe in one direction only.

There is one consequence a caller can notice beyond the improvement itself. After an alt text is set to null or blank, reading it back gives the header or label if that is readable. Code that copies the bean by passing each accessor result to the matching setter would therefore store the substitute in the copy. Code that uses a null alt text to mean that no alt text was authored would also see a difference. Both uses still have to be checked for, and the comments should state the rule plainly so that nobody is surprised by it.

The comments do need to change with the behaviour. The sentence saying that accessors only read and assign becomes false for two of them, so it has to name the exception. The file header and the two field comments should say that the stored value may be missing and that the fallback never reaches the JSON, because someone comparing the field with its accessor would otherwise take the difference for a mistake.

A test should parse JSON with each visible text present and its alt text missing, empty, made of ordinary spaces and made of a no-break space, and expect the visible text every time. It should also pin that a readable alt text wins unchanged, that two missing texts still give null, and that each alt text uses its own counterpart when both pairs are filled. Finally, it should write the bean back with Gson after calling both accessors and confirm that a missing alt text key has not appeared.

@@ -2,6 +2,10 @@
  * Holds rewards-related text strings (headers, link labels, alt text) and record metadata as a
  * serializable bean that Gson fills and writes, each field tied to the JSON key in its
  * SerializedName.
+ *
+ * The two alt texts are the exception to plain storage: when one of them is missing or blank,
+ * its getter answers with the visible text it belongs to, so that an element with a readable
+ * label is never left without a description. The fields, and so the JSON, are not touched.
  */
 package app;
 
@@ -14,6 +18,10 @@
     /**
      * Expose matters only when Gson is built with excludeFieldsWithoutExposeAnnotation; there, a
      * field without it would be skipped both when reading and writing.
+     *
+     * This field keeps the alt text exactly as it was received, which may be null or blank.
+     * The getter falls back to allRewardsLinkLabel in that case; the fallback is never stored
+     * here, so it is not written to the JSON either.
      */
     @Expose
     @SerializedName("allRewardsAltText")
@@ -29,6 +37,10 @@
     @Expose
     @SerializedName("_createdAt")
     private String createdAt;
+    /**
+     * Kept exactly as received, which may be null or blank. The getter falls back to
+     * availableRewardsHeader in that case; the fallback is never stored here.
+     */
     @Expose
     @SerializedName("availableRewardsAltText")
     private String availableRewardsAltText;
@@ -62,8 +74,42 @@
 
     
     /**
-     * Getters and setters only read and assign; no value is checked or trimmed, and any field
-     * absent from the JSON stays null.
+     * Chooses the description of an element from its alt text and its visible text.
+     *
+     * The alt text wins whenever it has something to read. It is also returned, as it stands,
+     * when the visible text has nothing to offer, so null stays null and blank stays blank.
+     * Neither text is trimmed.
+     */
+    private static String describe(String altText, String visibleText) {
+        if (hasReadableText(altText) || !hasReadableText(visibleText)) {
+            return altText;
+        }
+        return visibleText;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     *
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the
+     * no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Apart from the two alt text getters, which fall back to the matching visible text, getters
+     * and setters only read and assign; no value is trimmed, and any field absent from the JSON
+     * stays null.
      */
     public String getKey() {
         return key;
@@ -145,8 +191,15 @@
     }
 
     
+    /**
+     * Returns the alt text for the available rewards, or the available rewards header when the
+     * alt text is missing or blank and the header is not.
+     *
+     * The result can therefore differ from the value last passed to the setter. It is still
+     * null or blank when neither text is readable.
+     */
     public String getAvailableRewardsAltText() {
-        return availableRewardsAltText;
+        return describe(availableRewardsAltText, availableRewardsHeader);
     }
 
     
@@ -165,8 +218,15 @@
     }
 
     
+    /**
+     * Returns the alt text for the link to all rewards, or the label of that link when the alt
+     * text is missing or blank and the label is not.
+     *
+     * The result can therefore differ from the value last passed to the setter. It is still
+     * null or blank when neither text is readable.
+     */
     public String getAllRewardsAltText() {
-        return allRewardsAltText;
+        return describe(allRewardsAltText, allRewardsLinkLabel);
     }
 
 
